The page request checks in the Browser tests are looser than their comments claim. A request counts as soon as its recorded line starts with "/control sid=s3cr3t". So a cookie value that still ends in a quote, or has anything appended, passes as the session. A valid header that lists another cookie before sid fails. Paths are also matched by prefix, and path and cookie are joined with a space that a cookie header itself can contain.

Each check should require the exact page path and, where a session is expected, an sid cookie whose value is exactly s3cr3t. The queued second page should be held to the same rule as the first pair. The cookie reading should be pinned by its own test.

Today the server handler records each request as one string: the request path, a space, and the first Cookie header. When no header came, that header is the literal text "null". The helper requested(String page) then waits until some entry startsWith the given text. The tests pass "/order " for any cookie and "/control sid=s3cr3t" when the session is expected. The trailing space in "/order " is the only thing separating a page from a longer path, and the cookie check is just more characters at the end of the same prefix.

That prefix check is the weakness. serve stores the session id as "\"s3cr3t\"", with quotes, and its comment says the tests expect the cookie to carry s3cr3t without them. Suppose Browser stripped only the leading quote, so the header sent is sid=s3cr3t". The recorded entry is "/control sid=s3cr3t\"", which starts with "/control sid=s3cr3t", and the test passes. The same holds for sid=s3cr3tXYZ. The assertion that is meant to pin quote removal cannot see a half-done removal or trailing junk.

The check also fails where it should not. A Cookie header is a list of name=value pairs separated by semicolons. If the page sends "other=1; sid=s3cr3t", the entry is "/control other=1; sid=s3cr3t". The prefix test fails even though the session cookie is exactly right. The check depends on sid being first and alone, which is layout, not meaning.

Joining path and cookie with a single space also makes the entry ambiguous in principle. getPath returns the decoded path, which may contain a space, and a cookie header almost always contains spaces once it lists several pairs. Splitting the joined string after the fact would therefore be guesswork. The honest fix is to stop joining.

So I record each request as a two-element String array: the path, then the raw first Cookie header or null. The list stays a CopyOnWriteArrayList, and its element type becomes String[]. Its doc comment gets a sentence describing the entry, and the handler's comment about "/order null" goes, since that format no longer exists. Nothing outside this class reads requests as far as I know, so the type change stays local.

I split the helper in two. requested(String page) waits for an entry whose path equals page exactly, with any cookie, which is what the first page of a pair is allowed. requested(String page, String sid) also requires that the sid value read from the header equals sid exactly. Reading the value is a small static cookie(header, name). It returns null for a null header. Otherwise it splits on semicolons, finds the first pair whose name, trimmed, equals the wanted name, and returns the text after '=' trimmed. It returns null if no pair matches. Quotes are deliberately not stripped, because whether they were stripped is exactly what the tests are checking.

I considered keeping the joined string and changing only the match, for example by requiring the entry to equal "/control sid=s3cr3t". That would catch the trailing quote. But it would still fail on a header with another cookie first, and it would keep the string format that cannot be split reliably. I also considered a regular expression over the joined line, but that only moves the ambiguity into the pattern. Separate fields plus a tiny parser says what is meant.

The call sites follow. The first test waits for "/order" with any cookie and for "/control" with sid s3cr3t. The last test waits for "/account" with sid s3cr3t. The second test currently waits only for "/next-order ", so it never checks that the queued pair's second page carries the session. The first test's own comment says the second page must carry it, and a queued pair goes through the same showing path. I add a wait for "/next-control" with sid s3cr3t there. This sharpens the test and drops nothing: the wait for "/next-order" and the check that the frame shows again both stay.

Some examples. For an entry of path "/control" and header "sid=s3cr3t\"", the present check passes, while cookie returns "s3cr3t\"", which is not equal to "s3cr3t". The wait therefore goes on until `until` gives up, which probably fails the test. For header "other=1; sid=s3cr3t", the present check fails and the new one passes, because the second pair's trimmed name is sid and its value is s3cr3t. For a request with no cookie, the present code records "/order null". Now the cookie field is null, requested("/order") still matches, and cookie returns null for any name.

Edge cases in the parser: a pair without '=' is skipped. A name that merely contains sid, such as xsid=1, does not match, because the whole trimmed name is compared. An empty value, as in "sid=", comes back as an empty string, which is not "s3cr3t". Only the first Cookie header is recorded, exactly as before, since getFirst is unchanged. If Browser ever split cookies across several headers, that would need revisiting, but nothing here suggests it.

Since the assertions now rest on cookie, it should be pinned directly rather than only through the browser. I add a sixth ordered test that needs no window. It checks that cookie("a=1; sid=s3cr3t", "sid") is "s3cr3t", that a quoted value comes back with its quotes, that "xsid=1" gives null for sid, and that a null header gives null. It runs last in the order and uses nothing the earlier tests build, so its position does not matter.

What stays the same: the server still answers every path with the page echoing it. The fx helper, buttons and the print and sound tests are untouched. The order of the tests is unchanged. The session id set in serve still has its quotes, and only the way the tests read the recorded requests becomes exact.

@@ -34,10 +34,11 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BrowserTest {
 	/**
+	 * Each entry holds the path of one request and then its Cookie header, or null when none came.
 	 * Copy-on-write because the server's handler threads add entries while the test thread reads
 	 * them.
 	 */
-	static final List<String> requests = new CopyOnWriteArrayList<>();
+	static final List<String[]> requests = new CopyOnWriteArrayList<>();
 	static String base;
 
 	@BeforeAll
@@ -45,8 +46,10 @@
 		// Port 0 takes any free port; base is then built from the port actually bound.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			// Entries look like "/control sid=s3cr3t", or "/order null" when no cookie came.
-			requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Cookie"));
+			// Kept apart rather than joined with a space, so that a path or cookie holding a space
+			// cannot blur the boundary between the two.
+			requests.add(new String[] { exchange.getRequestURI().getPath(),
+					exchange.getRequestHeaders().getFirst("Cookie") });
 			byte[] page = ("<html><body>" + exchange.getRequestURI().getPath() + "</body></html>").getBytes();
 			exchange.getResponseHeaders().set("Content-Type", "text/html");
 			exchange.sendResponseHeaders(200, page.length);
@@ -85,10 +88,34 @@
 				.collect(Collectors.toList()));
 	}
 
+	/** Waits for a request of exactly this path, whatever cookie it carries. */
 	static void requested(String page) {
-		// Matched by prefix, so the trailing space in "/order " rules out "/order-x" and accepts
-		// any cookie.
-		until(() -> requests.stream().anyMatch(r -> r.startsWith(page)));
+		until(() -> requests.stream().anyMatch(r -> r[0].equals(page)));
+	}
+
+	/**
+	 * Waits for a request of exactly this path whose Cookie header holds sid with exactly this
+	 * value; a value that keeps a quote, or has anything appended, does not count.
+	 */
+	static void requested(String page, String sid) {
+		until(() -> requests.stream().anyMatch(r -> r[0].equals(page) && sid.equals(cookie(r[1], "sid"))));
+	}
+
+	/**
+	 * The value of the named cookie in a Cookie header, or null when the header is missing or does
+	 * not hold it. Pairs are separated by semicolons, with optional spaces around names and values.
+	 */
+	static String cookie(String header, String name) {
+		if (header == null) {
+			return null;
+		}
+		for (String pair : header.split(";")) {
+			int eq = pair.indexOf('=');
+			if (eq >= 0 && pair.substring(0, eq).trim().equals(name)) {
+				return pair.substring(eq + 1).trim();
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -101,8 +128,8 @@
 		until(() -> Browser.frame != null && Browser.frame.isShowing());
 		assertEquals(5, buttons().size());
 		// The first page may come with any cookie, but the second must carry the session.
-		requested("/order ");
-		requested("/control sid=s3cr3t");
+		requested("/order");
+		requested("/control", "s3cr3t");
 	}
 
 	@Test
@@ -114,7 +141,10 @@
 			exit.fire();
 			return null;
 		});
-		requested("/next-order ");
+		requested("/next-order");
+		// The queued pair is held to the same rule as the first: its second page carries the
+		// session.
+		requested("/next-control", "s3cr3t");
 		until(() -> Browser.frame.isShowing());
 	}
 
@@ -150,6 +180,17 @@
 	void initAndExecuteScriptOpensThePageWithTheSessionCookie() {
 		// An empty script still has to open the page with the session cookie.
 		new Browser().initAndExecuteScript(base + "/account", "");
-		requested("/account sid=s3cr3t");
+		requested("/account", "s3cr3t");
+	}
+
+	@Test
+	@Order(6)
+	void cookieReadsOnlyTheExactNamedValue() {
+		assertEquals("s3cr3t", cookie("a=1; sid=s3cr3t", "sid"));
+		assertEquals("s3cr3t", cookie("sid=s3cr3t", "sid"));
+		// Quotes are kept, so a session sent with them does not pass for s3cr3t.
+		assertEquals("\"s3cr3t\"", cookie("sid=\"s3cr3t\"", "sid"));
+		assertNull(cookie("xsid=1", "sid"));
+		assertNull(cookie(null, "sid"));
 	}
 }
